WeChat results reach the callback page and stop there. After a successful login the auth code is read into a local variable and dropped. The data a mini program sends back is only logged. A failed or cancelled share or login shows a toast, but the screen that started the request never learns of it. Other error codes, such as a send failure, are dropped without any signal. Screens that start a login, share or mini-program launch need a way to be told the outcome, so they can exchange the code, update the UI or retry.

Right now onResp logs the response, then switches on errCode. Denial or cancellation shows a "分享失败" or "登录失败" toast. ERR_OK goes to onRespSuccess. Any other code falls through the switch untouched, and finish() runs in every case. In onRespSuccess, a share only calls finish(). A login casts to SendAuth.Resp, reads authResp.code into a local and does nothing with it. A response of type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM has its extMsg logged through Logger and nothing more. The page is a transient entry point that closes itself, so whatever it does not pass on is lost once finish() runs.

The cause is simple. The activity has no outlet to the rest of the app. The screen that started the request, and that needs the result, is a different activity, and nothing links the two. The login code matters most. The comment beside it says it is what gets exchanged for an access_token, and it is valid only when errCode is zero. As written, a successful login can never finish. Mini-program returns are the same: the request side sets extData to EXTRA_DATA_PAY, so a pay-style round trip through a mini program is probably expected, yet its reply goes only to the log.

I want one public callback interface nested in the activity. It gets a method for each outcome this file already tells apart: login success with the code, share success, a mini-program result with its extMsg, and failure with the response type, the error code and the error string. Alongside it go a static setter and a static remover. The activity is started by WeChat, not by the app, so a caller cannot hand it an instance field. A static slot is the plain way for a screen to register interest before it calls into the SDK.

I looked at other routes. A broadcast Intent with the results as extras would decouple things further. It would also need action strings, a receiver on every caller, and the results packed and unpacked as extras, all for data that moves within one process. Holding the listener in a WeakReference looks safer against leaks, but it has a nasty trap. An anonymous listener passed straight to the setter would have no other strong reference and could be collected before WeChat answers, so the result would vanish with no sign. A strong reference with an explicit remove is predictable. The javadoc says callers must remove the listener when their page is destroyed. The remover clears the slot only if it still holds the same instance, so a screen tearing down late cannot wipe out a listener that a newer screen has just set. Setter and remover are static synchronized so that compare-and-clear is atomic. The field is volatile, and each notify site copies it to a local before the null check.

Failures need care so that nothing already visible changes. The toasts for ERR_AUTH_DENIED and ERR_USER_CANCEL stay exactly as they are, share versus non-share included. The listener is told as well. The switch gains a default branch for every other code, ERR_SENT_FAILED among them. It shows no toast, as today, and only reports to the listener. The comment above the switch says those codes "show no toast and go straight to finish". That will stop being true, so I reword it. A small private helper builds the onFailure call from the response, so the two failure branches do not repeat the null check.

On the success side, the share case calls onShareSuccess before its existing finish(). The login case passes authResp.code to onLoginSuccess right where the code is read now. The mini-program block calls onMiniProgramResult after its existing Logger line. That block runs after the switch, so the switch's default is still where a mini-program response passes through first, and the comment saying so stays accurate. A successful response whose type is none of share, login or mini-program still produces nothing, as today. I will not invent a catch-all for types this page never requests.

Take a login that succeeds: errCode ERR_OK, getType() equal to RETURN_MSG_TYPE_LOGIN, and a code of "abc". Today the code is assigned to a local, the method returns, and the activity finishes. Nobody ever sees "abc". With the listener set, onLoginSuccess("abc") runs before onResp reaches its finish(). The calling screen can then send "abc" to its server.

Now a share that fails to send: errCode ERR_SENT_FAILED, getType() equal to RETURN_MSG_TYPE_SHARE. Today it matches no case, shows no toast, and the page closes silently. Afterwards there is still no toast. onFailure(RETURN_MSG_TYPE_SHARE, ERR_SENT_FAILED, errStr) reaches the listener, and the caller can decide whether to say anything. A cancelled login shows "登录失败" as before and also calls onFailure with the login type and ERR_USER_CANCEL.

Threading stays simple. handleIntent is called from onCreate and onNewIntent, which run on the main thread, and it dispatches synchronously to onResp. So every listener method runs on the main thread, and the interface javadoc says so. Callers can touch views directly. With no listener set, every notify path is a null check that does nothing. An app that never registers behaves exactly as now: same toasts, same logs, same finish() calls in the same order.

The public surface grows by the interface and the two static methods. EXTRA_DATA_PAY keeps its name and value, so the request code that assigns it to extData compiles and behaves as before. Nothing about what is sent to WeChat changes. No imports are needed, since the interface is nested and uses only int and String.

A test should cover a few things. Register a listener, feed onResp a SendAuth.Resp with ERR_OK and a known code, and check that onLoginSuccess gets that exact string. A WXLaunchMiniProgram.Resp with extMsg set should reach onMiniProgramResult with that value. A response with ERR_SENT_FAILED should reach onFailure with its type, code and errStr and show no toast. ERR_USER_CANCEL should still toast and also reach onFailure. Two more checks: removing a listener other than the current one leaves the current one in place, and onResp with no listener still finishes without throwing.

@@ -40,6 +40,42 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * 接收微信回调结果的监听器，所有回调都在主线程执行
+     */
+    public interface WXResultListener {
+        /** 微信登录成功，code用于换取access_token */
+        void onLoginSuccess(String code);
+
+        /** 微信分享成功 */
+        void onShareSuccess();
+
+        /** 从小程序返回App，extMsg为小程序传回的数据，可能为null */
+        void onMiniProgramResult(String extMsg);
+
+        /** 用户拒绝、取消或发送失败等，respType为BaseResp.getType()的值 */
+        void onFailure(int respType, int errCode, String errStr);
+    }
+
+    private static volatile WXResultListener sResultListener;
+
+    /**
+     * 设置微信回调结果监听器，会替换之前设置的监听器。
+     * 调用方需在页面销毁时调用removeResultListener，避免持有已销毁的页面。
+     */
+    public static synchronized void setResultListener(WXResultListener listener) {
+        sResultListener = listener;
+    }
+
+    /**
+     * 移除监听器，仅当传入的是当前设置的监听器时才清除
+     */
+    public static synchronized void removeResultListener(WXResultListener listener) {
+        if (sResultListener == listener) {
+            sResultListener = null;
+        }
+    }
+
     private IWXAPI api;
 
     @Override
@@ -76,8 +112,8 @@
                 "errStr = " + baseResp.errStr +
                 " ," +
                 "respType = "+ baseResp.getType());
-        // Codes other than these three, such as a send failure, show no toast and go straight to
-        // finish.
+        // Only denial and cancellation show a toast; every failure, including other codes such
+        // as a send failure, is reported to the result listener if one is set.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -87,10 +123,15 @@
                 }else {
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
+                notifyFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
                 onRespSuccess(baseResp);
+                break;
+            default:
+                //发送失败等其他错误，不提示，只通知监听器
+                notifyFailure(baseResp);
                 break;
         }
 
@@ -98,17 +139,31 @@
         finish();
     }
 
+    private void notifyFailure(BaseResp resp) {
+        WXResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onFailure(resp.getType(), resp.errCode, resp.errStr);
+        }
+    }
+
     private void onRespSuccess(BaseResp resp){
 
         switch (resp.getType()){
             case RETURN_MSG_TYPE_SHARE: //微信分享
+                WXResultListener shareListener = sResultListener;
+                if (shareListener != null) {
+                    shareListener.onShareSuccess();
+                }
                 finish();
                 break;
             case RETURN_MSG_TYPE_LOGIN://微信登录
                 SendAuth.Resp authResp = (SendAuth.Resp)resp;
                 //用于换取access_token的code，仅在ErrCode为0时有效
                 String code = authResp.code;
-
+                WXResultListener loginListener = sResultListener;
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(code);
+                }
                 break;
             default:
                 break;
@@ -119,6 +174,10 @@
             WXLaunchMiniProgram.Resp response = (WXLaunchMiniProgram.Resp)resp;
             String extraData =response.extMsg; //小程序传回的数据
             Logger.e(TAG + " resp success extraData = " +extraData);
+            WXResultListener miniListener = sResultListener;
+            if (miniListener != null) {
+                miniListener.onMiniProgramResult(extraData);
+            }
         }
 
 
